The two buttons on the privacy shielding card ask for opposite states, but the 2000 ms guard against rapid taps covers each button separately. Tapping left and then right in quick succession sends an "off" and an "on" request for the same home, and the user is told twice that a command was sent. It is then unclear which state the cameras end up in. Treat the card as one control: after an accepted press on either button, ignore presses on both for 2000 ms, with no vibration, event or toast. Presses made in edit mode must not count.

The left and right buttons are two halves of one switch. The left one calls requestPrivacyModeExecute with false and the right one calls it with true, both for absFamilyService.currentHomeId. Each handler then logs EVENT_PRIVACY_SHIELDING_CLICK with the matching isOpen value and shows the privacy_shielding_command_sent toast. The comment on the left button states the intent: clicks within 2000 ms are ignored so that rapid taps send one request.

That intent holds only for repeated taps on the same button. Each button gets its own call to ViewUtil.preventRepeatedClick, with its own view and its own lambda, and nothing in the handlers connects the two. The helper probably keeps its timing per view or per listener, since a view and a lambda are all it receives to tell callers apart. The missing piece is therefore a record, shared by both buttons, of when the card last sent a command.

Take a left press at 10,000 ms and a right press at 10,500 ms on the elapsed clock. Today the first press sends false and the second sends true, with two vibrations, two events and two toasts. The result callback is null in both calls, so the card never learns how either request ended. If the two requests are handled out of order, the home can finish in the state the user did not ask for last, while the toast has confirmed both.

I will keep one timestamp in the controller, lastCommandTime, and route both buttons through one function, sendPrivacyCommand, which takes the requested state. With the same two presses, the left one is accepted and sets lastCommandTime to 10,000. The right one computes a difference of 500, which is below 2000, and returns before vibrating or sending anything. A right press at 12,000 gives a difference of exactly 2000, which is no longer below the interval, so it goes through with true.

The smaller step would be to leave preventRepeatedClick in place and add the shared check inside each lambda. That would stack two windows that can disagree. In the example, the ignored right press at 10,500 would probably still start the right button's own window, so a retry at 12,100 would be swallowed even though the card as a whole is free again. Using plain click listeners with a single window avoids this, and the ViewUtil import then has no use left here.

I also considered letting the latest press win, by delaying the request until the taps settle. That would suit someone correcting a wrong tap, but every normal press would then wait before anything is sent, and the toast would either come late or claim something that has not happened yet. Ignoring the second press follows the rule the buttons already have for repeated taps. Because an ignored press gives no vibration and no toast, it does not pretend to have worked.

The edit mode check has to come before the time check. The buttons do nothing while the card is being edited, so a tap there should not use up the window and block a real press just after editing ends. With getEditMode() tested first, the function returns without touching lastCommandTime. The window runs from the last accepted press, and ignored presses do not extend it, so impatient tapping cannot lock the buttons for longer than 2000 ms.

For the clock I will use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump would keep the buttons dead for as long as the jump lasts. The field starts at minus the interval rather than at zero, so the first press is accepted whatever the clock reads. Click listeners run on the main thread, so even two fingers landing together are handled one after the other, and a plain field is enough.

Moving the shared body into one function also keeps the two buttons from drifting apart, since only the boolean differs. The event still carries the strings "false" and "true", now taken from isOpen.toString(), and the toast text is the same resource. The comment on the event name says it is sent with each button press, which has to become each accepted press. The long press handlers stay as they are. PrivacyShieldingCard builds the controller from controller, editMode and lifecycleOwner, and that constructor does not change.

A test should press left and then right 500 ms apart and expect one request with false, one event and one toast. It should then press right 2000 ms after the first press and expect a request with true. The reverse order deserves the same check, as does a double tap on one button, which must still send a single request. The last case is a press in edit mode followed at once by a press outside it, where only the second should send a command.

@@ -6,7 +6,9 @@
  */
 package com.calverex.smart.camera
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,7 +25,6 @@
 import com.calverex.smart.ipc.camera.ui.R
 import com.calverex.smart.ipc.panelmore.business.PanelMoreBusiness
 import com.calverex.smart.ipc.panelmore.utils.VibrateUtls
-import com.calverex.smart.uispecs.component.util.ViewUtil
 import com.calverex.smart.utils.FamilyToastUtil
 
 class PrivacyShieldingCardController(
@@ -35,7 +36,12 @@
     private val mPanelMoreBusiness: PanelMoreBusiness = PanelMoreBusiness()
     private val absFamilyService = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
     /**
-     * Event name sent with each button press, along with an isOpen flag matching the requested
+     * Elapsed time of the last accepted press on either button. Starts one interval in the past so
+     * that the first press is always accepted.
+     */
+    private var lastCommandTime = -COMMAND_INTERVAL_MS
+    /**
+     * Event name sent with each accepted press, along with an isOpen flag matching the requested
      * state.
      */
     val EVENT_PRIVACY_SHIELDING_CLICK = "thing_bWheg7MS4cZD0CoXAz2Kel9xDYndaoUr"
@@ -71,16 +77,8 @@
     override fun onViewCreated(view: View) {
         val leftView = view.findViewById<LinearLayout>(R.id.privacy_shield_left)
         leftView?.let {
-            // Clicks within 2000 ms of the previous one are ignored, so rapid taps send one
-            // request.
-            ViewUtil.preventRepeatedClick(it, 2000) {
-                // In edit mode the buttons do nothing, leaving the card to the editing gestures.
-                if (!getEditMode()) {
-                    VibrateUtls.vibrate(view.context)
-                    mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.currentHomeId, false, null)
-                    EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, mapOf("isOpen" to "false"))
-                    FamilyToastUtil.showFamilyToast(view.context, view.context.getString(R.string.privacy_shielding_command_sent))
-                }
+            it.setOnClickListener {
+                sendPrivacyCommand(view.context, false)
             }
             // Long presses are passed to the card's root view so the buttons do not swallow the
             // card's own long-press handling.
@@ -92,21 +90,36 @@
 
         val rightView = view.findViewById<LinearLayout>(R.id.privacy_shield_right)
         rightView?.let {
-            ViewUtil.preventRepeatedClick(it, 2000) {
-                if (!getEditMode()) {
-                    VibrateUtls.vibrate(view.context)
-                    // The right button requests privacy mode on; the left one requests it off with
-                    // false.
-                    mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.currentHomeId, true, null)
-                    EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, mapOf("isOpen" to "true"))
-                    FamilyToastUtil.showFamilyToast(view.context, view.context.getString(R.string.privacy_shielding_command_sent))
-                }
+            // The right button requests privacy mode on; the left one requests it off with false.
+            it.setOnClickListener {
+                sendPrivacyCommand(view.context, true)
             }
             it.setOnLongClickListener {
                 this.view?.performLongClick()
                 true
             }
         }
+    }
+
+    /**
+     * Requests the given privacy mode for the current home. Both buttons share one interval, so
+     * rapid taps across them send one request instead of two opposite ones.
+     */
+    private fun sendPrivacyCommand(context: Context, isOpen: Boolean) {
+        // In edit mode the buttons do nothing, leaving the card to the editing gestures. Such
+        // presses do not start the interval either.
+        if (getEditMode()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCommandTime < COMMAND_INTERVAL_MS) {
+            return
+        }
+        lastCommandTime = now
+        VibrateUtls.vibrate(context)
+        mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.currentHomeId, isOpen, null)
+        EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, mapOf("isOpen" to isOpen.toString()))
+        FamilyToastUtil.showFamilyToast(context, context.getString(R.string.privacy_shielding_command_sent))
     }
 
     /**
@@ -138,5 +151,8 @@
 
     companion object {
         const val TAG = "PrivacyShieldingCardController"
+
+        // Presses on either button within this time of the last accepted one are ignored.
+        private const val COMMAND_INTERVAL_MS = 2000L
     }
 }
